When the gallery list sizes itself from an aspect ratio, it pays no attention to what kind of constraint its parent gave it. A side calculated from the ratio can come out larger than the maximum the parent allows, so the view claims space it does not have. If the side the ratio starts from has no constraint and no size, the view collapses to almost nothing. Ratio sizing should stay within a parent's maximum and measure like a plain list when there is nothing to start from. Other ratio results should stay the same.

The ratio path in onMeasure takes one side from the incoming spec with getSize, multiplies it by mAspectRatio, rounds down, adds one, and hands both sides to the superclass as EXACTLY. It never looks at a spec's mode. The spec for the derived side is not consulted at all, and the spec for the starting side is read as though its size always meant something. Both symptoms in the task come from that one omission.

The first symptom is overflow. Take the default direction with a width of 1080 px, a ratio of 0.75 and a height spec of AT_MOST 500. The present lines compute floor(810.0) + 1, so the height becomes 811 and goes to the superclass as exact, 311 px past the limit the parent set. The same happens the other way round: a height of 600 and a ratio of 1.5 give a width of 901 even if the width spec allows at most 720. The view sits in a product zoom dialog as the media pager, and a dialog is probably a place where such limits are common, though the actual specs there depend on the layout.

The second symptom is collapse. With an UNSPECIFIED width of size 0 and the same 0.75 ratio, width becomes 0 and height becomes floor(0.0) + 1, which is 1. The list is then told that it is exactly 0 by 1, although the parent imposed no width at all and the content could have decided one. A spec with no constraint and no size is not a measurement to scale from, so I treat it as the absence of a starting point.

For the overflow I cap the derived side at the spec's size when its mode is AT_MOST, and only then. With the numbers above, 811 becomes 500 and 901 becomes 720, while a limit of 900 leaves 811 untouched. The platform's own resolveSize looks like a natural fit, but it also returns the spec's size for EXACTLY. Today the ratio overrides an exact size on the derived side, and layouts may count on that, so a small helper that reacts to AT_MOST alone is the safer choice. For UNSPECIFIED the computed value also stands, as there is no limit to apply.

I considered shrinking the starting side as well, so that the ratio still holds once the limit is reached. That would mean ignoring an exact width the parent has asked for, trading one broken constraint for another. This is a scrolling list, so a somewhat shorter viewport is a reasonable outcome, and the side that comes from the spec stays as it is. The cost is that the aspect ratio no longer holds in a capped pass, and the header comment should say so.

For the collapse, I extend the condition that already sends a zero ratio to the superclass with the original specs. The check picks the height spec when mIsWidthMeasuredByHeight is true and the width spec otherwise, and asks for either a constraint or a positive size. I deliberately do not reject every UNSPECIFIED spec: a parent may pass a size as a hint along with that mode, and the ratio works from that number today. An EXACTLY spec of size 0 also keeps its current result, because there the parent really did ask for zero.

The arithmetic, including the extra pixel, stays as it is, and so does the catch block that logs and falls back to the incoming specs. The cap is applied before the value is stored in width or height, so those fields agree with what is passed to the superclass. In a pass that falls back because there is no starting size, the fields are not written, just as with a ratio of 0. The comments next to the calculations need a word about the limit, since their worked examples describe the value before it applies.

Tests should measure the view directly with handmade specs in both directions. The cases worth pinning are an AT_MOST limit below the derived size, one above it, an EXACTLY spec on the derived side that the ratio still overrides, and an UNSPECIFIED starting side both with size 0 and with a positive hint. The size 0 case should be compared with the same list at ratio 0 under the same specs, since that equality is the promise being made.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that can size itself from an aspect ratio read from layout attributes or set
  * later. With a non-zero ratio, one side comes from the incoming measure spec and the other is
- * that side times the ratio, rounded down, plus one. Both are then passed to the standard
- * measurement as exact sizes. With a ratio of 0 it measures like a plain RecyclerView.
+ * that side times the ratio, rounded down, plus one. If the parent sets a maximum for the derived
+ * side, the result is cut to that maximum and the ratio no longer holds exactly. Both are then
+ * passed to the standard measurement as exact sizes. With a ratio of 0, or when the side to start
+ * from has neither a constraint nor a size, it measures like a plain RecyclerView.
  */
 package com.dortatia.android.view;
 
@@ -85,23 +87,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact comparison with 0 is the off switch; any other value goes through ratio sizing.
-        if (mAspectRatio == 0) {
+        // An exact comparison with 0 is the off switch; any other value goes through ratio sizing,
+        // provided that the spec of the given side offers a size to start from.
+        if (mAspectRatio == 0 || !hasSizeToStartFrom(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             try {
                 if (mIsWidthMeasuredByHeight) {
                     height = View.MeasureSpec.getSize(heightMeasureSpec);
                     // Example: a height of 600 px with ratio 1.5 gives floor(900.0) + 1 = 901 px
-                    // of width, one pixel above the floor of the product.
-                    width = (int) Math.floor(height * mAspectRatio) + 1;
+                    // of width, one pixel above the floor of the product. A smaller maximum in the
+                    // width spec wins over that.
+                    width = limitToMaximum((int) Math.floor(height * mAspectRatio) + 1, widthMeasureSpec);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 } else {
                     width = View.MeasureSpec.getSize(widthMeasureSpec);
                     // Example: a width of 1080 px with ratio 0.75 gives floor(810.0) + 1 = 811 px
-                    // of height.
-                    height = (int) Math.floor(width * mAspectRatio) + 1;
+                    // of height. A smaller maximum in the height spec wins over that.
+                    height = limitToMaximum((int) Math.floor(width * mAspectRatio) + 1, heightMeasureSpec);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 }
@@ -113,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the side that the ratio is applied to has a usable size. An unspecified spec
+     * may still carry a size as a hint, which is good enough; without one there is nothing to scale.
+     */
+    private boolean hasSizeToStartFrom(int widthMeasureSpec, int heightMeasureSpec) {
+        int givenSpec = mIsWidthMeasuredByHeight ? heightMeasureSpec : widthMeasureSpec;
+        return View.MeasureSpec.getMode(givenSpec) != View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(givenSpec) > 0;
+    }
+
+    /**
+     * Cuts a derived size to the maximum in the spec of the same side. Only AT_MOST counts as a
+     * maximum; with any other mode the derived size is returned as it is.
+     */
+    private static int limitToMaximum(int derivedSize, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(derivedSize, View.MeasureSpec.getSize(measureSpec));
+        }
+        return derivedSize;
+    }
 }
